Users who grant only approximate location look the same in the page info snapshot as users who refused location entirely: isGPS is 0 for both. Pages therefore cannot tell when to ask for precise access and when to ask for location at all. Add a boolean entry called approximateLocationOnly that is true only in the approximate-only case, and leave isGPS as it is.

The snapshot makes one permission query, passing ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and isGPS becomes 1 or 0 from that single answer. The query is positive only when both are granted, so the middle state collapses into the negative one. Since Android 12 the system dialog lets a user choose approximate location, which grants coarse and withholds fine, so this is an ordinary outcome. A page receiving 0 cannot know whether asking for precise access or asking for location in the first place is the right prompt.

The tempting route is to give isGPS a third value, such as 2 for approximate. I reject that because the field is documented as an int of 1 or 0, and the snapshot is handed to many React Native pages as a pageBaskInfo string. Script code that treats any non-zero value as granted would silently change behaviour. Relaxing the existing check to coarse alone has the same fault: approximate-only users would turn from 0 to 1. A separate boolean keeps the old meaning and lets pages adopt the new information when they need it. I call it approximateLocationOnly so that the name itself excludes the fully granted case.

The value comes from a second query for the coarse permission alone, combined with the negation of isOpenGps. With fine denied and coarse granted, the present lines give isGPS 0 and nothing more; the new lines still give isGPS 0, plus approximateLocationOnly true. With both denied, isGPS is 0 and the new entry is false, so the two situations finally differ. With both granted, isGPS is 1 and the negation forces false, whatever the coarse query says. If fine were somehow reported without coarse, isGPS stays 0 and the new entry is false as well, which is right because that is not approximate-only access. I put the negation first, so the extra query is skipped whenever full access is already there.

The field needs a getter and a setter like the others. The serialiser probably works from either fields or bean properties, and a plain private field with an is-prefixed getter and a matching setter yields the same key under both conventions. No import is needed, because the permission check and Arrays are already used just above. One thing still has to be checked: the object form of the snapshot is also passed to an entity's setInfo, and whatever consumes that should tolerate an unknown extra key, as is usual for JSON.

A test should pin down all four combinations of the two permissions, asserting both values each time, so that nobody later folds the approximate case into isGPS. It is also worth asserting that the serialised text carries approximateLocationOnly as a boolean, since pages will read it by that exact name.

@@ -53,6 +53,11 @@
      * Int 1 or 0 rather than a boolean, set from the location permission check.
      */
     private int isGPS;
+    /**
+     * True when the user granted approximate location but not precise location. isGPS is 0 in that
+     * case, just as it is when location is refused entirely; this field tells the two apart.
+     */
+    private boolean approximateLocationOnly;
     private String systemRealLanguage;//系統語言，
     private String envUrl;//环境
     private boolean openAccelerate;//是否打开加速
@@ -119,6 +124,11 @@
                         .getApp(), Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"));
         pageBaskInfo.setIsGPS(isOpenGps ? 1 : 0);
+        // Since Android 12 the user can grant coarse location alone. That leaves isGPS at 0, so it
+        // is reported separately and pages can ask for precise access instead of starting over.
+        boolean isApproximateOnly = !isOpenGps && XXPermissions.isGranted(Utils
+                .getApp(), Arrays.asList("android.permission.ACCESS_COARSE_LOCATION"));
+        pageBaskInfo.setApproximateLocationOnly(isApproximateOnly);
         pageBaskInfo.setSystemRealLanguage(LanguageUtil.getSystemLocalLanguage());
         // Only values 0, 1 and 2 map to a label; any other currentEnv leaves envUrl null.
         if (AppEnvironment.currentEnv == 0) {
@@ -221,6 +231,18 @@
         return openAccelerate;
     }
 
+    /**
+     * False both when location is fully granted and when it is fully refused; read it together with
+     * isGPS to distinguish those two.
+     */
+    public boolean isApproximateLocationOnly() {
+        return approximateLocationOnly;
+    }
+
+    public void setApproximateLocationOnly(boolean approximateLocationOnly) {
+        this.approximateLocationOnly = approximateLocationOnly;
+    }
+
     public void setAppURL(String appURL) {
         this.appURL = appURL;
     }
